The sliding navigation strip has no idea which tab is current. When the user swipes the pager or taps a tab, the slider moves, but the tab views themselves never change state. Selector backgrounds or text colours in a tab layout therefore never show the active tab. Activities built on this class also have no way to learn which tab is selected, to switch tabs from code, or to react when the user taps the tab that is already open (for example, to scroll its list to the top). Tab selection should be tracked, reflected on the tab views, and exposed to subclasses and listeners.

Today the only link between the tabs and the pager runs one way. In onClick the tag of the tapped view is read back as an Integer and passed to pager.setCurrentItem(index, true). In initViewPager the pager gets a MyOnPageChangeListener built with this activity, and per the class comment that listener moves the slider image using the package-private position fields. Nothing ever touches the tab views after initNav has added them, given each one width item_width, registered the activity as click listener and tagged it with its index. The RelativeLayouts in layouts keep whatever state they were created with, whichever page is showing.

The practical result is that a tab layout cannot highlight itself. The usual Android way to style the active tab is a state-list drawable or colour keyed on the selected state. That state is never set here, so such resources always render the unselected variant. The only visual cue is the slider bar. On a narrow tab, or with several tabs past the 200 pixel minimum that init enforces, the bar alone is weak.

A second gap is for code that extends this activity or uses it. There is no getter for the current page apart from reaching into the package-private pager field, which a subclass in another package cannot do. There is no method to move to a given tab with a range check, and no callback when the selection changes. There is also no way to tell that the user tapped the tab already showing. onClick simply calls setCurrentItem again, and the pager does nothing for a page it already shows.

The cause of all of this is a single missing piece of state: the index of the selected tab, kept in step with the pager. I want one private int, starting at -1 for "nothing selected yet", and one private method that takes a position and does three things. It sets every tab view's selected flag to whether its index equals the position. It records the position. If the position differs from the previous one, it calls an optional listener. View.setSelected on a ViewGroup is passed down to its children, so a TextView inside a tab's RelativeLayout with a colour state list will react as well.

The harder question is how to hear about swipes. The page change listener slot is already taken by MyOnPageChangeListener, and setOnPageChangeListener holds only one listener. I do not want to change that class from here, and I should not rely on a multi-listener API that this file does not already use. Instead I will wrap it. A small inner class implements ViewPager.OnPageChangeListener, holds the MyOnPageChangeListener as a delegate, forwards all three callbacks unchanged, and after forwarding onPageSelected it updates the tab selection. MyOnPageChangeListener is passed to setOnPageChangeListener today, so it must implement that interface. I type the delegate as the interface and not the concrete class, so the wrapper depends only on that fact. The slider logic still sees exactly the same calls in the same order.

The alternative the code itself suggests is to update selection only in onClick, since that is where the tab index is already in hand. That would miss every swipe, and swipes are the main way users move through a ViewPager. It would also miss any page change made from code. Hooking onPageSelected covers all three sources with one path.

The reselect case does belong in onClick, because the pager reports nothing when the current item is set again. I compare the tapped index with the stored selection before calling setCurrentItem. As far as I know, the support ViewPager reports onPageSelected from inside setCurrentItem, so checking afterwards would see the new index already stored and wrongly treat every tap as a reselect. The setCurrentItem call itself stays exactly as it is, so tapping behaves the same for the pager as before.

For the initial state I call the update with pager.getCurrentItem() at the end of init, after setFragments has installed the adapter and the wrapping listener. On a fresh pager that is 0, so the first tab is marked selected from the start instead of only after the first page change. Because the stored value starts at -1, this first call also reports onTabSelected(0, firstTab) to a listener registered before init. That seems right: a listener that wants to load content for the visible tab needs that first notification. The count-mismatch path in init returns before any of this, so no selection is set and getCurrentTab stays -1.

The public surface is small and follows the file's existing setter style. There is an interface with onTabSelected(position, tab) and onTabReselected(position, tab), and a setter for it. getCurrentTab returns the stored index. setCurrentTab(index, smoothScroll) forwards to the pager. getTabView(index) hands back the tab view, so callers can reach into it. getTabView returns null when layouts has not been set or the index is out of range. setCurrentTab ignores such indexes and also returns early when the pager has no adapter yet, so a call made before init is harmless. A valid setCurrentTab needs no selection code of its own, because it goes through the pager and comes back through the wrapper.

Two examples. Take four tabs on a 1080 pixel screen, so each is 270 pixels wide, with the pager on page 0. Today, swiping to page 1 moves the slider and leaves all four RelativeLayouts with isSelected() false. With the change, init has already marked tab 0 selected. After the swipe the wrapper forwards onPageSelected(1) to MyOnPageChangeListener, then clears tab 0, marks tab 1, stores 1 and calls onTabSelected(1, tab1). In the second example page 2 is showing and the user taps tab 2. Today setCurrentItem(2, true) runs and nothing visible happens. With the change the stored index equals 2, so onTabReselected(2, tab2) fires, and then setCurrentItem(2, true) runs as before. No onTabSelected follows, because the position did not change.

Some edge cases. If a subclass calls setLayouts on its own, without init, nothing gets marked until the next page change. The update method also guards against layouts being null, in case setFragments is called first and a page change arrives early. If the layouts and fragments lists ever disagree in size through the separate setters, the loop runs over layouts only. The listener lookup goes through getTabView, which returns null and not an exception for a page index with no tab. Both callbacks run on the UI thread, since they come from click handling and ViewPager callbacks.

Other parts of the file need only small changes. initViewPager wraps the MyOnPageChangeListener instead of installing it directly. init ends with the initial selection. onClick gains the reselect check. The header comment, which says the pager gets its adapter and page listener and that MyOnPageChangeListener moves the slider, gains a sentence on the selection tracking so it stays accurate. MyFragmentPagerAdapter, MyOnPageChangeListener and the tab layouts need no changes. The fields that the listener reads keep their names and package-private access.

A test should pin down several things. After init with four tabs and four fragments, tab 0 reports isSelected() true and the others false. getCurrentTab returns 0, and a pre-registered listener has received exactly one onTabSelected(0, …). After setCurrentTab(3, false), only tab 3 is selected and the listener has seen onTabSelected(3, …). A tap on the selected tab yields onTabReselected and no second onTabSelected. setCurrentTab(-1, false) and setCurrentTab(4, false) leave everything unchanged. With mismatched list sizes, getCurrentTab stays -1. One more check is worth having: MyOnPageChangeListener still receives every scroll, state and selection callback, so the slider keeps moving as before.

@@ -3,7 +3,8 @@
  * them and a ViewPager of fragments. Views are looked up in onCreate, so init must be called after
  * it. init checks that the tab and fragment counts match, sizes the tabs, adds them, and then
  * builds the pager's adapter and page listener. MyOnPageChangeListener moves the slider through
- * the package-private position fields.
+ * the package-private position fields, while every page change also marks the matching tab as
+ * selected and reports it to an optional OnTabSelectedListener.
  */
 package com.obsatia.mylibrary.widget.slidingnavigation;
 
@@ -49,11 +50,38 @@
 	private ArrayList fragments;
 	private int itemNum = 1;// nav项目的数量
 
+	/**
+	 * 当前选中的导航项坐标，尚未选中时为-1
+	 */
+	private int selectedTab = -1;
+	private OnTabSelectedListener mOnTabSelectedListener;
+
+	/**
+	 * Receives tab selection changes, whether they come from a tap on a tab, a swipe of the
+	 * pager or a call to setCurrentTab.
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * Called when the tab at position becomes the selected one.
+		 */
+		void onTabSelected(int position, View tab);
+
+		/**
+		 * Called when the tab that is already selected is tapped again.
+		 */
+		void onTabReselected(int position, View tab);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Tags are the tab indexes set in initNav; a view without a tag is ignored.
 		if (v.getTag() != null) {
-			pager.setCurrentItem(((Integer) v.getTag()).intValue(), true);
+			int index = ((Integer) v.getTag()).intValue();
+			// Checked before setCurrentItem, since a page change updates selectedTab.
+			if (index == selectedTab && mOnTabSelectedListener != null) {
+				mOnTabSelectedListener.onTabReselected(index, v);
+			}
+			pager.setCurrentItem(index, true);
 		}
 	}
 
@@ -141,6 +169,48 @@
 	}
 
 	/**
+	 * 设置导航项选中监听
+	 * @param listener
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.mOnTabSelectedListener = listener;
+	}
+
+	/**
+	 * 获得当前选中的导航项坐标
+	 * @return 尚未初始化时为-1
+	 */
+	public int getCurrentTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * 切换到指定的导航项
+	 * @param index
+	 * @param smoothScroll
+	 */
+	public void setCurrentTab(int index, boolean smoothScroll) {
+		// Out-of-range indexes and calls before init are ignored.
+		if (layouts == null || index < 0 || index >= layouts.size()
+				|| pager.getAdapter() == null) {
+			return;
+		}
+		pager.setCurrentItem(index, smoothScroll);
+	}
+
+	/**
+	 * 获得指定坐标的导航项
+	 * @param index
+	 * @return 坐标越界或尚未初始化时为null
+	 */
+	public View getTabView(int index) {
+		if (layouts == null || index < 0 || index >= layouts.size()) {
+			return null;
+		}
+		return (View) layouts.get(index);
+	}
+
+	/**
 	 * 初始化ViewPager视图
 	 */
 	private void initViewPager() {
@@ -150,7 +220,9 @@
 		// The adapter already holds this same list, so these fragments are removed from the
 		// fragment manager before the pager is notified.
 		mag.setFragments(fragments);
-		pager.setOnPageChangeListener(new MyOnPageChangeListener(this));
+		// The slider listener is wrapped so that page changes also update the tab selection.
+		pager.setOnPageChangeListener(new TabPageChangeListener(
+				new MyOnPageChangeListener(this)));
 	}
 
 	/**
@@ -180,6 +252,8 @@
 		this.mImageView.getLayoutParams().width = this.item_width;
 		this.setLayouts(Navigations);
 		this.setFragments(Fragments);
+		// Marks the pager's starting page as the selected tab.
+		this.updateTabSelection(pager.getCurrentItem());
 	}
 
 	public void setViewPagerScrollSpeed() {
@@ -204,4 +278,54 @@
 		return true;
 	}
 
+	/**
+	 * 更新导航项的选中状态
+	 * 
+	 * @param position
+	 */
+	private void updateTabSelection(int position) {
+		if (layouts == null) {
+			return;
+		}
+		// setSelected on a tab is passed down to its children, so state lists inside it react.
+		for (int i = 0; i < layouts.size(); i++) {
+			((View) layouts.get(i)).setSelected(i == position);
+		}
+		int previous = selectedTab;
+		selectedTab = position;
+		if (previous != position && mOnTabSelectedListener != null) {
+			mOnTabSelectedListener.onTabSelected(position, getTabView(position));
+		}
+	}
+
+	/**
+	 * Passes every page event on to the slider listener and keeps the tab selection in step
+	 * with the page.
+	 */
+	private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener delegate;
+
+		TabPageChangeListener(ViewPager.OnPageChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			delegate.onPageScrolled(position, positionOffset,
+					positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			delegate.onPageSelected(position);
+			updateTabSelection(position);
+		}
+	}
+
 }
